The server address read from the freeuc.server system property is used exactly as given. Any small mistake in it breaks every endpoint: a missing trailing slash, an extra one, stray spaces, a missing http:// or a blank value. Each of these gives URLs that can never be reached. Image URLs have the same weakness: an image name with a leading slash doubles the separator, and a null or blank name points at no image at all. Sloppy addresses should be tidied or fall back to the default, and image names that cannot form a URL should give none.

Today SERVER is simply the value of the freeuc.server property, or "http://127.0.0.1:8080/" when the property is absent. Every endpoint constant is built by plain concatenation, SERVER + "video_credit" and so on, and getImageURL does the same with "images/". Nothing checks that the value ends in a slash, has a scheme, or contains anything at all. The default happens to be well formed, so the problem only appears when someone actually configures a server. That is exactly the case the property exists for.

Take "http://127.0.0.1:8080" without the trailing slash. URL_VIDEO_CREDIT then becomes "http://127.0.0.1:8080video_credit". The authority now reads as host 127.0.0.1 with port "8080video_credit", which is probably rejected before any request leaves the device. post would then only ever show the network_error toast, and the error listener gives no hint that the address is the cause. "http://127.0.0.1:8080//" gives "//video_credit" paths, which many servers route differently. " http://host/ " with stray whitespace, or "127.0.0.1:8080/" with no scheme, gives a string that is not an absolute http URL at all. A property set to an empty string yields the relative "video_credit". The program's own test setup passes SERVER to new URL(...).getPort(), so a value without a scheme would already fail there.

I want one place that turns whatever was configured into a usable base address, applied where SERVER is initialised. The endpoint constants are joined from SERVER when the class loads, in declaration order. If SERVER is already clean at that point, all five of them inherit the fix without being touched. Normalising each constant separately, or teaching post to repair its url argument, would scatter the same rule over many places. It would also leave the two callers that build their own StringRequest from URL_UPDATE_REF_CREDIT and URL_BLOCK_ACCOUNT relying on whatever post does.

The rule I settle on is this. Trim the value. If nothing is left, or the property is missing, use the default. If the value contains no "://", treat it as plain http, which matches the default's scheme. If it does name a scheme, accept only http or https, compared case-insensitively with Locale.ROOT. Anything else, such as "ftp://host/", is not something Volley's stack can reach, so it falls back to the default as well. Finally, strip all trailing slashes after the "://" and append exactly one. If stripping leaves no host, as with "http://" or "http:///", the result would be meaningless, so that also falls back to the default.

I keep the default in its own private constant so the literal appears once and the fallback paths and the missing-property case agree. It is a compile-time constant, so there is no static initialisation order issue. SERVER's initializer calls the helper, and the helper reads the constant. I also declare the constant above SERVER so a reader sees it first.

SERVER is public and not final, and the comment on the endpoint constants says that setting it later still changes getImageURL. So getImageURL cannot assume the field still holds a normalised value. It runs the same helper on SERVER at call time. For a value already normalised this is a no-op: "http://127.0.0.1:8080/" goes in and the same string comes out. A later assignment like SERVER = "http://other:9000" now gives "http://other:9000/images/..." instead of "http://other:9000images/...".

The image name is the second input getImageURL trusts blindly. A name such as "/avatar.png" gives "…/images//avatar.png" today. A null name gives "…/images/null", which is a real request for a file literally called null. A blank name points at the images folder itself. I strip surrounding whitespace and leading slashes. If nothing remains, getImageURL returns null rather than a URL that is bound to fail. The one caller passes the result straight into Glide's load. Glide treats a null model as a failed load and shows its fallback or error drawable without making a network request, so this is probably the better behaviour for a user with no picture. It is a visible difference for that caller, though, so the task names it.

Some things deliberately stay as they are. The default address is unchanged, so an unconfigured run builds exactly the same five URLs and image URLs as before. The test setup still reads port 8080 from SERVER. A correct value like "https://api.example/" passes through untouched. I do not try to validate ports, hosts or paths beyond the slash handling; URL parsing can judge those, and second-guessing them here would risk rejecting legitimate addresses. I also do not resolve anything or touch the network from the static initializer.

Here are two concrete inputs. With freeuc.server set to " http://10.0.2.2:8080 " (leading space, no trailing slash), SERVER is currently " http://10.0.2.2:8080 ". URL_CHECK_ACCOUNT becomes " http://10.0.2.2:8080 check_account", which no HTTP stack will accept. After the change, SERVER is "http://10.0.2.2:8080/" and URL_CHECK_ACCOUNT is "http://10.0.2.2:8080/check_account". With the property set to "10.0.2.2:8080//", SERVER is currently that bare string and getImageURL("me.png") gives "10.0.2.2:8080//images/me.png". After the change, SERVER is "http://10.0.2.2:8080/" and the image URL is "http://10.0.2.2:8080/images/me.png".

Comments need mending alongside the code. The class header describes the server address, and it should say the address is tidied. The javadoc on SERVER should state the normalisation rules, since a maintainer setting the property needs to know that "http://host" is accepted and what a bad value turns into. The note on the endpoint constants stays true about load-time joining. I extend it to say they are joined from the already normalised address, so each has exactly one slash at the seam.

A test should pin down several cases. The default is returned unchanged when the property is absent. "http://h:1", "http://h:1/" and "http://h:1///" all become "http://h:1/". A value without a scheme gets "http://". An empty string, whitespace only, "http://" and "ftp://h/" each yield the default. An uppercase "HTTPS://h" is kept rather than rejected. On the image side, getImageURL should give the same string as before for "a.png". For "/a.png" it should give the single-slash form. For null, "" and "/" it should return null. Because SERVER is read once at class load, the property cases are easiest to test through getImageURL after assigning SERVER directly, which exercises the same helper.

The only new import is java.util.Locale for the case-insensitive scheme comparison. Everything else uses plain String methods, so the helper has no Android dependency and runs in the plain JVM tests the program already has.

@@ -1,5 +1,6 @@
 /*
- * Provides the app's shared network setup: the server address and endpoint URLs, one lazily built
+ * Provides the app's shared network setup: the server address, tidied so that paths can be
+ * appended to it, and endpoint URLs, one lazily built
  * Volley queue, and a form POST helper that sends the signed-in user's email. addVideoCredit and
  * checkAccount both go through post. post reads the email from SessionManager when Volley builds
  * the body and toasts network_error on any failure, and their own listeners parse the JSON reply.
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -33,11 +35,19 @@
 
 public class AppConfig {
     /**
-     * The app's server, set by the system property freeuc.server; by default on this machine.
-     */
-    public static String SERVER = System.getProperty("freeuc.server", "http://127.0.0.1:8080/");
-    /**
-     * These URLs are joined once, when the class loads, so setting SERVER later changes
+     * The address used when freeuc.server is missing, blank or unusable.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+    /**
+     * The app's server, set by the system property freeuc.server; by default on this machine. The
+     * value is trimmed, given http:// when it names no scheme, and ends in exactly one slash, so
+     * "http://host:8080" and "http://host:8080//" both become "http://host:8080/". A blank value,
+     * one without a host, or one whose scheme is neither http nor https falls back to the default.
+     */
+    public static String SERVER = normalizeServer(System.getProperty("freeuc.server"));
+    /**
+     * These URLs are joined once, when the class loads, from the already normalised SERVER, so
+     * each has exactly one slash between address and path. Setting SERVER later changes
      * getImageURL but not them.
      */
     public static String URL_GET_NUM_REFERRALS = SERVER + "get_num_referrals";
@@ -53,8 +63,23 @@
     private static Dialog dialog;
     private static RequestQueue requestQueue;
 
+    /**
+     * The URL of a server image, or null when the name is null, blank or only slashes, since such
+     * a name points at no image. Leading slashes in the name are dropped so the path keeps a
+     * single separator.
+     */
     public static String getImageURL(String image) {
-        return SERVER + "images/" + image;
+        String name = image == null ? "" : image.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        // SERVER is public and may have been reassigned after the class loaded, so it is
+        // normalised again here rather than trusted.
+        return normalizeServer(SERVER) + "images/" + name.substring(start);
     }
 
     /**
@@ -168,4 +193,34 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Turns a configured server address into one that endpoint paths can be appended to.
+     */
+    private static String normalizeServer(String server) {
+        String address = server == null ? "" : server.trim();
+        if (address.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        // An address like "10.0.2.2:8080" names no scheme; it is taken as plain http, like the
+        // default.
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        int hostStart = address.indexOf("://") + 3;
+        String scheme = address.substring(0, hostStart - 3).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return DEFAULT_SERVER;
+        }
+        // Several trailing slashes would give paths like "//video_credit", so all are dropped and
+        // exactly one is put back.
+        int end = address.length();
+        while (end > hostStart && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_SERVER;
+        }
+        return address.substring(0, end) + "/";
+    }
 }
